The runtime directory setup is fragile. The location of the loaded class is used while it is still URL-encoded, so an installation under a folder with a space or non-ASCII characters, such as "Program Files", resolves the System and Reference directories to paths containing "%20", which do not exist. When the classes are loaded from a plain class folder with no "ted" in its path and no archive marker, the path parsing throws inside the static initializer and the whole storage layer becomes unusable. The same fragile parsing is also copied into both directory layouts. Base-directory detection should handle both cases and live in one place.

Both directory layouts start the same way. Each asks for the URL of Storage.class, takes getFile() of it, works out a prefix offset p, then looks for "ted", ".jar!" or ".exe!" to cut out a base folder. Only after that do the two layouts differ. The production layout puts System and Reference under base/runtime and takes User and Temp from system properties. The development layout puts all four under base/runtime. The parsing block appears twice, identical apart from comments.

The first problem is that URL.getFile() returns the path in its encoded form. A space becomes "%20", and non-ASCII characters become percent-escaped UTF-8 bytes. Neither layout decodes anything, so the base string carries those escapes straight into systemDirectory and referenceDirectory. For example, take the location "file:/C:/Program%20Files/bin/editor.jar!/themeeditor/components/Storage.class". Here p is 6 and the character at 7 is ':', so p stays 6. There is no "ted" after position 9, so ".jar!" is found. The cut gives "C:/Program%20Files/bin/editor" and then "C:/Program%20Files/bin". systemDirectory then becomes "C:/Program%20Files/bin/runtime/System/". That folder does not exist, so every Reference lookup, including openMobileDefinition, fails with FileNotFoundException.

The second problem is the fallthrough when none of the three markers is present. For a plain class folder such as "/opt/build/classes/themeeditor/components/Storage.class", p ends at 0 because the character at 2 is not ':'. indexOf("ted", 3) is -1, and so are ".jar!" and ".exe!". The code then calls s.substring(p, -1), which throws StringIndexOutOfBoundsException. That happens inside the static block, so the class fails with ExceptionInInitializerError. Every later touch of Storage, from the scratch directories used for packed files to the backup rotation used when saving, then gets NoClassDefFoundError. Nothing catches it, and the message gives no hint about the real cause.

I want a single method that derives the base directory, called once from the static block, with the result passed to whichever layout is chosen. This is better than patching the two copies side by side. The two copies are identical, so fixing one and forgetting the other is exactly the kind of drift the duplication invites. The static block already decides which layout wins, so it is the natural place to compute the base once. initDirProductionTime and initDirDevelopmentTime both become private methods that take the base as a parameter. Both are private, so no caller outside the class is affected.

For decoding I use URLDecoder with UTF-8, which is in the standard library. It has one trap: it turns '+' into a space, but in a file URL path '+' is a literal character. Before decoding I replace each '+' with "%2B" so that it comes back unchanged. A location with no '%' at all is returned untouched, so the common case does the same work as today. If the decoder rejects a malformed escape with IllegalArgumentException, I keep the raw string. That is no worse than the present behaviour, and it is far better than failing in the initializer. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so it gets the same fallback.

Decoding happens before any marker search. That matters because the markers and the drive-letter test all work on character positions. Decoding first means p, the "ted" search and the ".jar!" cut all see the real path. With decoding, the example above gives "C:/Program Files/bin", and systemDirectory becomes "C:/Program Files/bin/runtime/System/".

For the missing-marker case I add one more step before giving up. The resource is Storage.class, so its location always ends with the class name turned into a path: "/themeeditor/components/Storage.class". I build that suffix from Storage.class.getName() rather than writing it out, so a move to another package cannot silently break it. When the suffix is found strictly after p, the base is the class-path root in front of it. That mirrors the archive case, which keeps the folder holding the jar. For the class-folder example the base becomes "/opt/build/classes", and the directories become "/opt/build/classes/runtime/System/" and so on. If even that fails, the base falls back to user.dir with separators turned into '/', so the later concatenations still read the same way. The class then initializes and points somewhere that exists, rather than being broken for the whole process.

I keep the existing marker order and semantics exactly. "ted" is still searched first, from p + 3, and the base still ends just after it. The ".jar!" branch still falls back to ".exe!" and still drops the archive name. So every location that works today gives the same base string. The only exceptions are locations containing percent escapes, and those are the locations that are broken today. I considered tightening the "ted" search to whole path segments, because a folder named, say, "trusted" matches it too. That would change the base for installations that work today, and it is not the problem at hand, so I leave it alone.

The order of initialization stays the same. The base is derived and a layout is chosen, and only then is rand created. The comment about createTempName not being reachable from directory setup still holds, because neither the derivation nor the decoding uses it. The development layout keeps its print of the base to standard output, so anyone relying on that line still sees it, now with the decoded value.

The success logic in initDirProductionTime does not change. The user and temp blocks still accumulate into success and still trim the values they choose. Only the derivation part of that method goes away, along with the comments explaining the prefix arithmetic and the archive example. Those comments move to the new method, next to the code they describe, so they stay true. The javadocs of both layout methods also change. They no longer derive anything, so "Derives the base directory" and "Uses the same base directory derivation" would otherwise be false.

There are two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, each placed in alphabetical order within its existing block. The file is written in an older style, with raw Vector and StringBuffer, so I avoid newer conveniences such as StandardCharsets. I stick with the String-named charset and replaceAll, which belong to the same era as the rest of the file.

There are edge cases in the new derivation. A class folder found at the very start of the string, where the suffix index equals p, would give an empty base and put the runtime directories at the filesystem root. I require the index to be strictly greater than p and otherwise use the user.dir fallback. A location where '%' appears only as a literal, which getFile would not produce for a valid URL, could be rejected by the decoder; the raw string is then kept. The charAt(p + 1) test is unchanged, so short paths behave as they do today.

A test should pin down four behaviours. Decoding turns "%20" into a space and leaves "+" alone. A ".jar!" location under an encoded folder gives the decoded folder. A plain class-folder location without "ted" gives the class-path root instead of throwing. An existing location with "ted", such as "/home/u/ted/build/themeeditor/components/Storage.class", still gives "/home/u/ted". Because the derivation runs in the static block, the practical check is to feed the derivation and decoding methods directly through a package-level test, or to assert on getPathname(SYSTEM, "x") after loading the class from such a layout.

Callers see no signature change. getPathname, getFile, the scratch-directory calls, the backup and saving-file helpers and createTempName all keep their behaviour. They simply resolve to folders that exist in the encoded and class-folder situations, where today they resolve to missing paths or never get past class initialization.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,12 +75,14 @@
     private static Random rand;
 
     static {
-        // The installed layout is tried first. If the user or temp directory cannot be resolved,
-        // the development layout overwrites all four directory paths. The random generator is
-        // created only after this, so createTempName must not be reached from directory setup.
-        boolean success= initDirProductionTime();
+        // The base directory is derived once from where Storage.class was loaded. The installed
+        // layout is tried first. If the user or temp directory cannot be resolved, the development
+        // layout overwrites all four directory paths. The random generator is created only after
+        // this, so createTempName must not be reached from directory setup.
+        String base= deriveBaseDirectory();
+        boolean success= initDirProductionTime(base);
         if (!success) {
-            initDirDevelopmentTime();
+            initDirDevelopmentTime(base);
         }
         //
         rand= new Random(System.currentTimeMillis());
@@ -90,14 +94,14 @@
     private Storage() {}
 
     /**
-     * Derives the base directory from where Storage.class was loaded. System and Reference always
-     * live under base/runtime, while User and Temp come from system properties. Returns false if
-     * either of those two stays unresolved.
-     */
-    private static boolean initDirProductionTime() {
-        boolean success= true;
+     * Derives the base directory from where Storage.class was loaded. The location is decoded
+     * first, so folders with spaces or non-ASCII characters resolve to real paths.
+     *
+     * @return the base directory, using '/' as separator and without a trailing '/'
+     */
+    private static String deriveBaseDirectory() {
         URL res= Storage.class.getResource("Storage.class");
-        String s= res.getFile();
+        String s= decodeLocation(res.getFile());
         int idx, p;
         // Skips the "file:/" prefix (6 characters) of a path inside an archive, or the single
         // leading '/' of a plain file path, where a drive letter follows; otherwise the '/' is
@@ -107,23 +111,45 @@
         // The search starts 3 characters past the prefix, so a drive part such as "C:/" is stepped
         // over. When "ted" is found, the base ends just after it.
         idx= s.indexOf("ted", p + 3);
+        if (0 <= idx) {
+            return s.substring(p, idx + 3);
+        }
+        idx= s.indexOf(".jar!");
+        // fall back to an executable wrapper
         if (idx < 0) {
-            idx= s.indexOf(".jar!");
-            // fall back to an executable wrapper
-            if (idx < 0) {
-                idx= s.indexOf(".exe!");
-            }
+            idx= s.indexOf(".exe!");
+        }
+        if (0 <= idx) {
             // Cuts at the archive marker and drops the archive name, keeping its folder. For
             // example, "file:/C:/apps/bin/editor.jar!/themeeditor/components/Storage.class" gives
             // "C:/apps/bin".
             s= s.substring(p, idx);
-            s= s.substring(0, s.lastIndexOf('/'));
-        } else {
-            s= s.substring(p, idx + 3);
-        }
+            return s.substring(0, s.lastIndexOf('/'));
+        }
+        // Loaded from a plain class folder: the base is the class path root, found by cutting the
+        // package path of this class. For example,
+        // "/opt/build/classes/themeeditor/components/Storage.class" gives "/opt/build/classes".
+        String classPath= "/" + Storage.class.getName().replace('.', '/') + ".class";
+        idx= s.lastIndexOf(classPath);
+        if (p < idx) {
+            return s.substring(p, idx);
+        }
+        // Last resort, so the class still initializes: the current working directory.
+        String workDir= System.getProperty("user.dir", ".");
+        return workDir.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Places System and Reference under base/runtime, while User and Temp come from system
+     * properties. Returns false if either of those two stays unresolved.
+     *
+     * @param base the base directory derived from where Storage.class was loaded
+     */
+    private static boolean initDirProductionTime(String base) {
+        boolean success= true;
         // Fixed directories end with '/', so joined paths contain "//", which File normalizes.
-        systemDirectory= s + "/runtime/System/";
-        referenceDirectory= s + "/runtime/Reference/";
+        systemDirectory= base + "/runtime/System/";
+        referenceDirectory= base + "/runtime/Reference/";
         use_common_definition_directory: {
             // ted.storage.user takes precedence over user.home. The chosen value is trimmed of
             // surrounding whitespace.
@@ -155,32 +181,17 @@
     }
 
     /**
-     * Uses the same base directory derivation, but places all four directories under base/runtime,
-     * e.g. base/runtime/User/ and base/runtime/temp/.
-     */
-    private static void initDirDevelopmentTime() {
-        URL res= Storage.class.getResource("Storage.class");
-        String s= res.getFile();
-        int idx, p;
-        p= s.startsWith("file:") ? 6 : 1;
-        if (s.charAt(p + 1) != ':') p--;
-        idx= s.indexOf("ted", p + 3);
-        if (idx < 0) {
-            idx= s.indexOf(".jar!");
-            // fall back to an executable wrapper
-            if (idx < 0) {
-                idx= s.indexOf(".exe!");
-            }
-            s= s.substring(p, idx);
-            s= s.substring(0, s.lastIndexOf('/'));
-        } else {
-            s= s.substring(p, idx + 3);
-        }
-System.out.println(s);
-        systemDirectory= s + "/runtime/System/";
-        referenceDirectory= s + "/runtime/Reference/";
-        userDirectory= s + "/runtime/User/";
-        tempDirectory= s + "/runtime/temp/";
+     * Places all four directories under base/runtime, e.g. base/runtime/User/ and
+     * base/runtime/temp/.
+     *
+     * @param base the base directory derived from where Storage.class was loaded
+     */
+    private static void initDirDevelopmentTime(String base) {
+System.out.println(base);
+        systemDirectory= base + "/runtime/System/";
+        referenceDirectory= base + "/runtime/Reference/";
+        userDirectory= base + "/runtime/User/";
+        tempDirectory= base + "/runtime/temp/";
     }
     
     /**
@@ -751,6 +762,27 @@
      * @param  digits  number of zeros to pad.
      * @return string  original string composed with digits left zeros.
      */
+    /**
+     * Decodes the percent escapes of a resource location, so "%20" becomes a space and escaped
+     * UTF-8 bytes become their characters. A literal '+' is kept as it is.
+     *
+     * @param location the location as given by URL.getFile()
+     * @return the decoded location, or the given one if it cannot be decoded
+     */
+    private static String decodeLocation(String location) {
+        if (location.indexOf('%') < 0) {
+            return location;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, but in a path it is a literal character.
+            return URLDecoder.decode(location.replaceAll("\\+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return location;
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
     protected static String padZeros(String string, int digits) {
         // A string already at or over the width comes back unchanged: ("7", 2) gives "07", and
         // ("123", 2) gives "123".
